The picked-image grid only works at four cells per row. Cell and image sizes are always derived from a quarter of the available width, so a screen that wants three larger thumbnails, or five smaller ones, gets cells that do not fill the row or do not fit it. Let a screen choose how many cells share a row, including after the grid is already showing, with cells and images resizing to suit. A count below one should be rejected. Screens that choose nothing must keep the four-per-row sizes they have today.

The constructor takes the screen width, subtracts 40dp, divides by a literal 4 for the cell side and subtracts another 20dp for the image side. Both results go into fields that convert copies into the layout params of every cell. Nothing lets a screen influence the 4, so the adapter suits a four-column grid and no other. In a three-column grid the cells would leave a quarter of the usable width empty, and in a five-column one they would be wider than their share.

The divisor is the only thing that needs to vary. The 40dp and 20dp describe spacing that probably mirrors the margins in the cell layout and the surrounding screen, so I leave them alone. I keep the two pixel values they lead to, the usable row width and the space around the image, as final fields, and move the division into a private updateItemSize. The constructor calls it with a default of 4, and a new setColumnCount calls it again with whatever the screen asks for.

I prefer a setter to a third constructor parameter because a screen may want to change density while the grid is visible, and a constructor argument would force it to build a new adapter for that. MyXiaoHaoSellView builds the adapter with just a list and a context, and that call keeps compiling and keeps four columns. Measuring once in the constructor also means the setter needs no context, so it can be called straight after construction, before the adapter is attached to anything.

On a 1080px-wide screen at 3x density the usable width is 1080 - 120 = 960px. The present lines give a 240px cell and a 180px image, whatever grid the adapter sits in. The new lines give the same 240 and 180 by default. After setColumnCount(3) the cell is 320px and the image 260px; after setColumnCount(5) they are 192px and 132px. Integer division can leave a few pixels unused at the end of a row, as it already can with 4.

Changing the size later exposes a weakness in convert. It writes width and height into the existing params objects but never hands them back to the views. That is fine while every bind writes the same numbers, but once the numbers can change, a reused cell has to be told to measure again, and the inner image especially might otherwise keep its old size. Calling setLayoutParams on both cons_out and img requests that layout explicitly. The setter finishes with notifyDataSetChanged so that cells already showing are bound again, and it returns early when the count is unchanged to avoid a pointless refresh.

Extreme counts need care. A count below 1 would divide by zero or produce negative sizes, so it throws an IllegalArgumentException naming the value. A large count is legal but can use up the image space: 16 columns in the example give a 60px cell and 60 - 60 = 0 for the image. Zero and small negative numbers carry special meanings in layout params, such as match-parent for -1, so the image side is held at 1px or more. For the default count this only matters if a quarter of the usable width is 20dp or less, which no ordinary phone screen comes near.

The adapter does not own the layout manager, so the screen still has to give its grid the same span count; I state that on the setter. The header comment also has to stop promising a quarter of the width and a single computation. A test should pin 240 and 180 for the default, 320 and 260 after choosing three, the same pair on a cell that was first bound at four, the 1px floor at sixteen, and the exception for zero.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of picked images in cells sized to a quarter of the screen width less 40dp. A type
- * -1 entry shows a fixed more-photos tile instead of an image. The sizes are computed once in the
- * constructor and applied to every cell in convert. Real images get a delete icon and rounded
+ * Shows a list of picked images in square cells. The cell side is the screen width less 40dp,
+ * divided by the column count, which is 4 unless setColumnCount changes it. A type -1 entry shows
+ * a fixed more-photos tile instead of an image. The sizes are computed in the constructor and again
+ * when the column count changes, and applied to every cell in convert. Real images get a delete icon and rounded
  * corners and load through Glide from their path.
  */
 package com.g07072.gamebox.adapter;
@@ -24,15 +25,18 @@
 import java.util.List;
 
 public class ImageAdapter extends BaseQuickAdapter<ImageBean, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private final int mRowWith;
+    private final int mImgSpace;
+    private int mColumnCount;
     private int mItemWith;
     private int mImgWith;
     public ImageAdapter(List<ImageBean> data,Context context) {
         super(R.layout.item_imge, data);
-        // Example: a 1080px-wide screen at 3x density gives 1080 - 120 = 960px. Each cell is then
-        // 960 / 4 = 240px, and the image inside is 240 - 60 = 180px.
-        int screenWith = CommonUtils.getScreenWith(context)-CommonUtils.dip2px(context,40);
-        mItemWith = screenWith/4;
-        mImgWith = mItemWith-CommonUtils.dip2px(context,20);
+        mRowWith = CommonUtils.getScreenWith(context)-CommonUtils.dip2px(context,40);
+        mImgSpace = CommonUtils.dip2px(context,20);
+        mColumnCount = DEFAULT_COLUMN_COUNT;
+        updateItemSize();
     }
     @Override
     protected void convert(BaseViewHolder helper, ImageBean item) {
@@ -42,9 +46,12 @@
         ViewGroup.LayoutParams layoutParams = cons_out.getLayoutParams();
         layoutParams.width = mItemWith;
         layoutParams.height = mItemWith;
+        // Setting the params again makes a reused cell measure itself at a changed size.
+        cons_out.setLayoutParams(layoutParams);
         ViewGroup.LayoutParams layoutParams1 = img.getLayoutParams();
         layoutParams1.width = mImgWith;
         layoutParams1.height = mImgWith;
+        img.setLayoutParams(layoutParams1);
         if (item != null) {
             // Type -1 gets no delete icon, square corners and the icon_more_photo drawable.
             if (item.getType()==-1) {
@@ -62,4 +69,26 @@
             img.setRadius(CommonUtils.dip2px(getContext(),8));
         }
     }
+    /**
+     * Sets how many cells share one row and resizes the cells to suit. The layout manager is not
+     * touched, so its span count has to be set to the same number.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        updateItemSize();
+        notifyDataSetChanged();
+    }
+    private void updateItemSize() {
+        // Example: a 1080px-wide screen at 3x density gives 1080 - 120 = 960px. With 4 columns each
+        // cell is then 960 / 4 = 240px, and the image inside is 240 - 60 = 180px.
+        mItemWith = mRowWith/mColumnCount;
+        // Zero and negative sizes have special meanings in layout params, so keep at least 1px.
+        mImgWith = Math.max(1,mItemWith-mImgSpace);
+    }
 }
